The cancel and send buttons of the comment box are set up by two nearly identical pieces of code, so a change to their shared look must be made twice and can drift. Keep that common setup in one place, with both buttons looking and behaving as today.

The cancel and send builders each create an empty Button, add a style class of their own together with "green", and set a label looked up through JournalPlugin.getResourceByName. Only two strings differ between them: the specific style class and the resource name. The send builder then does one more thing, which is to disable its button. The shared steps are written out twice, so replacing "green" on one button and forgetting the other would leave the pair mismatched with nothing in the code to flag it.

I want one private builder that takes the two differing strings and performs the common steps. With that in place, a dedicated cancel builder would only forward two arguments, so the constructor can ask for the cancel button directly. I keep buildSendButton, because starting disabled is a real difference and belongs beside the rest of the send setup. Passing a disabled flag to the common builder would also work, but it would put a bare true or false at each call for the sake of a single button.

The values come out the same either way. For cancel, the present lines add "journal-entry-cancel-button" then "green" and look up "cancel"; the new call passes "journal-entry-cancel-button" and "cancel", and the builder adds the same two classes in the same order and looks up the same name. For send, "journal-entry-send-button" and "send" go through the same path, and setDisable(true) still runs before the button is returned.

The constructor still assigns cancelButton before sendButton, and both exist before the HBox is created from them. The builders touched are private and the public constructor keeps its signature, so callers that build an InputView and set its callbacks need no change. A test worth having would construct the view and check each button's style classes and label, and that send starts disabled while cancel does not, since that is the one distinction a shared builder could blur.

@@ -42,7 +42,7 @@
 
         this.textArea = buildTextArea();
 
-        this.cancelButton = buildCancelButton();
+        this.cancelButton = buildButton("journal-entry-cancel-button", "cancel");
         this.sendButton = buildSendButton();
 
         this.buttonsBox = new HBox(this.cancelButton, this.sendButton);
@@ -81,18 +81,17 @@
         return textArea;
     }
 
-    private Button buildCancelButton() {
-        Button cancelButton = new Button();
-        cancelButton.getStyleClass().addAll("journal-entry-cancel-button", "green");
-        cancelButton.setText(JournalPlugin.getResourceByName("cancel"));
+    // Setup common to both buttons, which differ only in their own style class and label resource.
+    private Button buildButton(String styleClass, String resourceName) {
+        Button button = new Button();
+        button.getStyleClass().addAll(styleClass, "green");
+        button.setText(JournalPlugin.getResourceByName(resourceName));
 
-        return cancelButton;
+        return button;
     }
 
     private Button buildSendButton() {
-        Button sendButton = new Button();
-        sendButton.getStyleClass().addAll("journal-entry-send-button", "green");
-        sendButton.setText(JournalPlugin.getResourceByName("send"));
+        Button sendButton = buildButton("journal-entry-send-button", "send");
         sendButton.setDisable(true);
 
         return sendButton;
